The launch and category tests check that the right screen opens, but not that it opens only once. Suppose the splash posts its hand-over twice, or a category tap starts its target twice. The user then pays for a second home screen (intro video and thumbnail loads) or a second effects list on the app's busiest paths, and every test still passes. Only the first row's thumbnail is awaited, so a slow or missing load on the other rows also goes unnoticed. The tests should fail whenever these paths repeat work or leave rows without thumbnails.

The splash test idles the main looper for three seconds, reads the next started activity, checks that it is HomePage and that the splash is finishing. It stops there. If the splash posts its hand-over twice, or posts it again on resume, a second HomePage start waits in the queue behind the first and nothing reads it. On a device that means a second home screen that sets up the intro video and loads the category thumbnails again. The user waits on exactly that work when opening the app.

The category test has the same gap. After tapping Neon it reads one intent and checks its class and both extras. After tapping PlayGame it reads one intent and checks the action, the package, the host and the custom-tabs session extra. A listener wired twice, for example on both the card and the row, would start the effects list or the custom tab twice per tap, and the test would never see the second intent.

Both problems show up the same way: one more started intent sits behind the one the test reads. So the cheapest sharp check is to read once more and expect nothing. For the splash I idle the main looper for another three seconds, as long as the first wait, and then assert that the shadow's next started activity is null. Take today's case where the hand-over runs once. The first read gives the HomePage intent, the second gives null, and the test passes. With a doubled post, the second read gives another HomePage intent and assertNull fails with that intent as the actual value. Any delayed repeat that falls within the second three seconds is caught as well.

For the taps, Ui.next(home) probably returns null once nothing is left to read. The drain loop before the first tap already relies on that. So after each tap's existing checks I add assertNull(Ui.next(home)). A single Neon tap then gives one EffectsList intent and then null. A doubled one gives a second EffectsList intent where null is expected. The existing checks keep their order and meaning. The new assertion comes after them, so the specific failure messages for class, extras, action and package still appear first.

I considered counting every started intent after each tap instead. But the app may start something unrelated when the home screen opens, which is why the test drains first. Reading exactly one more intent after the tap is narrower and ties the failure to the tap itself. The same reasoning keeps the splash check on the same shadow and the same looper call the test already uses, rather than adding a new timing mechanism.

The thumbnail check currently waits only on row 0. The file's own header says the home screen lists three categories with thumbnails. If rows 1 and 2 load slowly or never bind an image, the only guard is the first row. I turn the single wait into a loop over the three rows the test has already asserted are bound. Each iteration declares its own ImageView, so the lambda passed to Ui.await captures an effectively final variable, and each row is polled and then asserted non-null. The comment above the wait describes only one thumbnail, so I rewrite it to cover every row.

Some edge cases. The extra idle runs after the splash is already finishing, so a finishing activity that posts nothing more simply gives null. The PlayGame tap starts a VIEW intent rather than an app activity, but it goes through the same started-activity queue that Ui.next reads, so the null check applies to it the same way. The billing test's category tap is left alone, since that test's subject is how pro status is decided.

The only other change is a static import of assertNull next to the existing assertNotNull import. No helper, extra or expected string changes. Every existing assertion stays as it is, and each new one only narrows what counts as a pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over is posted once: idling as long again starts no second HomePage, which would
+        // repeat the intro video and thumbnail loading on the launch path.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         HomePage home = Robolectric.buildActivity(HomePage.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,11 +78,13 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_catname)).getText().toString());
         }
-        ImageView thumb = grid.getChildAt(0).findViewById(R.id.iv_imgname);
-        // The thumbnail arrives asynchronously, so the test polls until the drawable is set
-        // instead of checking it at once.
-        Ui.await(() -> thumb.getDrawable() != null);
-        assertNotNull(thumb.getDrawable());
+        // Every row gets its own thumbnail. The thumbnails arrive asynchronously, so the test polls
+        // each row until its drawable is set instead of checking it at once.
+        for (int i = 0; i < 3; i++) {
+            ImageView thumb = grid.getChildAt(i).findViewById(R.id.iv_imgname);
+            Ui.await(() -> thumb.getDrawable() != null);
+            assertNotNull(thumb.getDrawable());
+        }
     }
 
     static HomePage home() {
@@ -103,6 +110,8 @@
         // "Categoryname".
         assertEquals("Neon", effects.getStringExtra("Name"));
         assertEquals("Neon", effects.getStringExtra("Categoryname"));
+        // One tap starts exactly one activity; a doubled start would open the effects list twice.
+        assertNull(Ui.next(home));
 
         Ui.click(category(home, "PlayGame"));
         Intent portal = Ui.next(home);
@@ -112,6 +121,8 @@
         assertEquals("com.android.chrome", portal.getPackage());
         assertEquals("www.gamezop.com", portal.getData().getHost());
         assertTrue(portal.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+        // Likewise the portal opens once per tap, not a second custom tab behind the first.
+        assertNull(Ui.next(home));
     }
 
     @Test
